When the accelerate-waiting list redraws completely, RecyclerView keeps only five detached rows of each view type by default, and this adapter never adjusts that. If more than five car or category rows are on screen, the surplus is thrown away and inflated again from XML at once, which is the most expensive thing the list does. Full refreshes should reuse the category and car rows that a normal screenful contains, and creating a row should cost as little as possible. What each row shows, its view type and its click handling must stay the same.

The expensive step in this adapter is onCreateViewHolder. For TYPE_CATEGORY and TYPE_CAR_ITEM it looks up a LayoutInflater from the parent's context, inflates a layout from XML and wraps the result in a holder. Binding is light on the adapter's side, since onBindViewHolder only passes items and one element to bindView. So the useful question is how often rows are created when an equivalent row already exists.

RecyclerView answers that with its recycled view pool, which keeps at most five holders per view type unless someone raises the limit. Ordinary scrolling rarely reaches that limit, because few rows leave the screen at a time. A notifyDataSetChanged call without stable ids is different: every attached row is sent to the pool before layout asks for rows again. Each holder beyond the fifth of its type is dropped, and an identical one is inflated a moment later. KFWaitRspAccelDialog keeps a reference to its adapter and passes itself as the click listener, so it probably refreshes the list after a tap, although that still has to be checked.

Take twelve car rows on screen, no car rows cached off screen, and a full refresh. With the default limit, the pool accepts five holders and drops seven, so onCreateViewHolder inflates the car layout seven times for rows that were there already. With a limit of 20 for TYPE_CAR_ITEM, all twelve go into the pool and all twelve come back, so nothing is inflated. For eight category rows the default keeps five and inflates three, while a limit of 10 keeps all eight.

I set the limits in onAttachedToRecyclerView, because the adapter owns the view type values and knows which of them are costly to build. Leaving this to the dialog would spread knowledge of TYPE_CATEGORY and TYPE_CAR_ITEM to a class that has no other need for it. Stable ids would also avoid the trip through the pool, but they need a unique id for each element, and the adapter takes a list of Any that may hold nulls or the same object twice. Duplicate ids make RecyclerView throw, so that route adds a failure mode for the sake of speed.

The limits are fixed numbers and are not computed from items. A pool only ever receives holders that were actually created, so a generous limit costs nothing for a short list. The price is that up to 20 car rows and 10 category rows can stay in memory while the RecyclerView lives, which is acceptable for a dialog. With 25 car rows on screen, the refresh would still inflate five of them, compared with 20 under the default. TYPE_NONE keeps the default limit, because its row is an empty LinearLayout built without any XML.

The second, much smaller saving is the inflater lookup. Both branches call LayoutInflater.from(viewGroup.context) for every row, although consecutive rows normally share one parent and therefore one context. I keep the inflater in a private field and move the lookup and the inflate call into one helper that both branches use. The layouts, the parent argument and the false for attachToRoot remain as they are, so the layout parameters still come from the parent.

A remembered inflater must not serve the wrong context, since the context decides the theme. The helper therefore reuses it only when its context is the same object as the parent's context, and otherwise it looks up a new one. If the adapter is attached to a second RecyclerView with another theme, the first row created there replaces the stored inflater. If some wrapper context yields an inflater that reports a different context, the comparison fails every time and the code simply does today's lookup.

There are two side effects on the RecyclerView to keep in mind. The limits belong to its pool, so a pool shared with another adapter would get them for view types 0 and 1 there too, and any limit the dialog had already set for those types would be overwritten. A pool assigned after the adapter would not have the raised limits at all. The dialog's set-up code should be checked for both cases, although a simple dialog list probably does neither.

A test should attach the adapter to a RecyclerView, create twelve car holders through createViewHolder, put them into its pool and expect getRecycledViewCount(TYPE_CAR_ITEM) to be 12, where the default gives 5. The same check with eight category holders should give 8. Another test should create rows under two parents with different contexts and confirm that each row view has its own parent's context, which pins down the inflater comparison. A TYPE_NONE row should still yield an empty LinearLayout.

@@ -7,6 +7,7 @@
 package com.zenvinia.onecar.lorretro.component.waitrspcard.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -34,7 +35,20 @@
          * Used for null elements and for any class other than the two data types.
          */
         const val TYPE_NONE = -1
+
+        /**
+         * Pool limits for the two inflated row types. A full refresh sends every attached row to
+         * the pool, and rows above the limit are dropped and inflated again. TYPE_NONE rows need
+         * no inflation, so they keep RecyclerView's default limit.
+         */
+        private const val MAX_RECYCLED_CATEGORIES = 10
+        private const val MAX_RECYCLED_CAR_ITEMS = 20
     }
+
+    /**
+     * Inflater of the last parent context, see inflateRow().
+     */
+    private var rowInflater: LayoutInflater? = null
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -55,6 +69,14 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The limits belong to the pool, so they also apply to any other list that shares it.
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(TYPE_CATEGORY, MAX_RECYCLED_CATEGORIES)
+        pool.setMaxRecycledViews(TYPE_CAR_ITEM, MAX_RECYCLED_CAR_ITEMS)
+    }
+
     override fun onBindViewHolder(baseViewHolder: KFWaitAccelBaseViewHolder, position: Int) {
         // getOrNull hands the holder null for an out-of-range position instead of throwing.
         baseViewHolder.bindView(items, items?.getOrNull(position))
@@ -63,11 +85,11 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): KFWaitAccelBaseViewHolder {
         when (viewType) {
             TYPE_CATEGORY -> {
-                val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.dialog_wait_accel_category_item, viewGroup, false)
+                val itemView = inflateRow(viewGroup, R.layout.dialog_wait_accel_category_item)
                 return KFWaitAccelCateViewHolder(viewGroup.context, itemView, listener)
             }
             TYPE_CAR_ITEM -> {
-                val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.dialog_wait_accel_car_item, viewGroup, false)
+                val itemView = inflateRow(viewGroup, R.layout.dialog_wait_accel_car_item)
                 return KFWaitAccelCarViewHolder(viewGroup.context, itemView, listener)
             }
         }
@@ -78,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Inflates a row for the given parent without attaching it. The inflater is looked up again
+     * only when the parent's context changes, because the context decides the theme of the row.
+     */
+    private fun inflateRow(viewGroup: ViewGroup, layoutId: Int): View {
+        val context = viewGroup.context
+        val inflater = rowInflater?.takeIf { it.context === context }
+            ?: LayoutInflater.from(context).also { rowInflater = it }
+        return inflater.inflate(layoutId, viewGroup, false)
+    }
 }
